When the notice detail fails to load, the screen only flashes a toast with the error message. After it fades, the user is left with a blank content area and no way to try again except going back to the list and reopening the notice. Failures from a flaky connection turn into dead ends.

After a failed load, the content area should say that loading failed and that tapping retries. Tapping it should request the same notice again. A later successful load should show the notice normally, and the text should no longer react to taps.

Today onPostInit() reads the "id" extra into a local variable and hands it straight to viewModel.loadNoticeDetail(id). The observer in initData() handles three states. Loading shows the dialog. Error dismisses the dialog and toasts getMessage(). Success fills mTvDetailsContent and mTvDate from the bean. Nothing else on screen changes on error. The id is also gone once onPostInit() returns, so even if I wanted a retry action there is nothing to retry with.

I need two pieces. First, the id has to outlive onPostInit(), so I keep it in a private field, noticeId. The load call reads from that field, and so will any later retry. Second, the error branch needs something that stays on screen after the toast is gone.

I could add a separate retry button, but that means a new view in the layout. I'd rather not change the layout for this. The content text view already sits where the notice would appear and is empty in the failure case. So in the error branch I set its text to "加载失败，点击重试", clear mTvDate, and give mTvDetailsContent a click listener that calls a new private method, reloadNoticeDetail(). The lambda style matches the headerBack listener in initViews().

reloadNoticeDetail() does four things. It removes the listener, sets the view non-clickable, blanks the prompt, and calls viewModel.loadNoticeDetail(noticeId). Switching the prompt off right away matters. Otherwise a few quick taps while the loading dialog is coming up could start several requests. If the retry fails again, the error branch puts the prompt and listener back. The success branch also removes the listener and calls setClickable(false) before filling in the content. Calling setOnClickListener with a listener makes a TextView clickable, and passing null later does not undo that, so the explicit setClickable(false) is needed. Without it a loaded notice would still swallow taps.

Take id "42" where the first load fails with the message "网络错误". Under the present lines the user sees a toast reading "网络错误", an empty content view and no further action. Under the new lines the same toast appears, and the content view then reads "加载失败，点击重试". A tap blanks it and calls loadNoticeDetail("42") again. If that second attempt succeeds, the observer receives a success state and the content and date come from the bean as before, with the view no longer clickable.

Some edge cases. A launch without the "id" extra still passes null, as the existing comment says, and a retry passes null again. The behaviour is unchanged, just repeatable. After a rotation, onPostInit() runs again and stores the id afresh. LiveData probably redelivers the last error state to the new observer, so the prompt reappears with a working listener. The toast repeats too, which already happens today. If the view model ever delivered an error after a success, the prompt would replace the shown content. I accept that, because the view model most likely emits one terminal state per load. The header still keeps the title chosen in onPostInit(), so that comment stays true.

The class-level comment lists what the observer turns each UIState into, so it needs to mention the retry prompt. The "id goes to the view model unchecked" comment moves along with the line it describes. Callers are unaffected: MessageNoticeListActivity keeps calling start() with the same arguments and the extras keep their keys.

A test should cover these cases:
- an error state leaves mTvDetailsContent showing the prompt with a click listener, and mTvDate empty;
- clicking it calls loadNoticeDetail with the original id exactly once and leaves the view non-clickable;
- a success state after an error shows the bean's content and time and the view is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice in full: start() packs the notice id and title into the Intent, onPostInit()
  * reads them back, sets the header and asks MessageNoticeViewModel to load the detail, and the
- * observer registered in initData() turns each UIState into a loading dialog, a toast or filled-in
- * text. The view model is created in initData() and used in onPostInit(), so initData() has to run
- * first.
+ * observer registered in initData() turns each UIState into a loading dialog, a toast plus a
+ * tap-to-retry prompt in the content area, or filled-in text. The view model is created in
+ * initData() and used in onPostInit(), so initData() has to run first.
  */
 package com.torlavex.gamecourse.ui.main.activity;
 
@@ -43,6 +43,9 @@
 
     public MessageNoticeViewModel viewModel;
 
+    // Kept after onPostInit() so a failed load can be requested again for the same notice.
+    private String noticeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_message_notice_details;
@@ -52,11 +55,11 @@
     public void onPostInit() {
         Intent intent = getIntent();
         // The id goes to the view model unchecked; a launch without the "id" extra passes null.
-        String id = intent.getStringExtra("id");
+        noticeId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         // Both a null and an empty title fall back to the fixed header text.
         headerTitle.setText(TextUtils.isEmpty(title) ? "消息详情" : title);
-        viewModel.loadNoticeDetail(id);
+        viewModel.loadNoticeDetail(noticeId);
     }
 
     @Override
@@ -74,6 +77,10 @@
                     //隐藏加载中
                     dismissDialog();
                     ToastUtils.showToast(messageNoticeBeanUiState.getMessage());
+                    // The toast fades; the prompt stays so the user can load the notice again.
+                    mTvDate.setText("");
+                    mTvDetailsContent.setText("加载失败，点击重试");
+                    mTvDetailsContent.setOnClickListener(v -> reloadNoticeDetail());
                 } else if (messageNoticeBeanUiState.isSuccess()) {
                     //隐藏加载中
                     dismissDialog();
@@ -81,6 +88,9 @@
                     // onPostInit().
                     MessageNoticeBean noticeBean = messageNoticeBeanUiState.getData();
 
+                    // A successful load ends any retry prompt left by an earlier failure.
+                    mTvDetailsContent.setOnClickListener(null);
+                    mTvDetailsContent.setClickable(false);
                     mTvDetailsContent.setText(noticeBean.getContent());
                     mTvDate.setText(noticeBean.getTime());
                 }
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Asks the view model for the same notice again after a failed load. The prompt stops reacting
+     * at once so repeated taps do not start several requests while the dialog comes up.
+     */
+    private void reloadNoticeDetail() {
+        mTvDetailsContent.setOnClickListener(null);
+        mTvDetailsContent.setClickable(false);
+        mTvDetailsContent.setText("");
+        viewModel.loadNoticeDetail(noticeId);
+    }
+
+    /**
      * The extra keys "id" and "title" must match the ones read in onPostInit(); messageTitle may
      * be null or empty, which shows the default header.
      */
